The code that turns caller callbacks into native listeners repeats itself. The response wrapper used by `request` is written out a second time in `requestWithTimeout`. The copying of a `Triple` into a `Result`, including what happens to a null one, appears in both `registerInterceptor` and `setPacketFilter`, tied together only by a comment saying the rules match. A later fix to one copy can easily miss the other, so the paths would drift apart. Rework this part so each rule is stated once and the public methods read as plain forwarding calls. Callers must notice no difference in results, null handling, retry count or timeout.

I start with the two request methods. `request` hands the native side a `TaskCallback` whose `onResult` returns early when `rspCallback` is null and otherwise calls `rspCallback.onResponse(cmdId, errorType, errorCode, rsp)`. `requestWithTimeout` builds exactly the same object, with the same body and the same argument order. The only real differences between the two methods are the retry count, which is `retryCount` in one and a fixed 0 in the other, and the trailing `timeout` argument. Those differences are hard to spot among the copied lines.

The second repetition is less obvious, because the two listeners have different shapes. `handlePush` in `registerInterceptor` and `filter` in `setPacketFilter` take different parameters and carry different payload types, `byte[]` and `JceStruct`. Once the caller's callback has answered, though, they do the same thing: a null `Triple` becomes null, and anything else is copied through `first`, `second` and `third` into a new `Result`. The comment in `setPacketFilter` says outright that it follows the same null rules as the push interceptor.

A comment like that is a promise that nothing enforces. If someone changes how an answer is carried over on the push side, the filter side keeps compiling and quietly behaves differently. The same goes for the response wrapper: a correction made for plain requests would leave timed requests behind. Nothing is wrong today, since the copies agree, so my aim is to make them unable to disagree and leave every outcome as it is.

For the responses I want a single private method, `newTaskCallback`, that takes the `ResponseCallback` and returns the wrapper. Both request methods then call it in the position where they now build the listener. That leaves each of them as one forwarding call, and the fixed 0 and the `timeout` argument stand out straight away.

For the answers I want a small generic method, `toResult`, with the third type left open. The first two types are `Long` and `Integer` in both places, so only the payload needs a type parameter. With `T` as `byte[]` it serves the push path, and with `T` as `JceStruct` it serves the filter path. The compiler infers this from the argument, so neither caller needs a cast or an explicit type.

I could stop there and leave the push and filter listeners inside their public methods, each calling `toResult`. I prefer to lift them out as `newPushListener` and `newStreamFilter`, next to the conversion they share. The rule for a null callback and the rule for a null answer can then be read together, and the public methods become plain forwarding. The header comment needs a short addition so a reader knows where to look.

Named nested classes are the other obvious form, and I decide against them. The present code only ever instantiates `AbstractPushListener`, `TaskCallback` and `StreamFilter` with an anonymous body, which is written the same way for an interface and for an abstract class. A named class has to choose between `implements` and `extends`. Methods that return an anonymous instance avoid that choice and keep the construction in the form that already works here.

Merging the two request methods, with `requestWithTimeout` acting as the general case and `request` passing some neutral timeout, is also tempting. It would be a change of behaviour in disguise. The two use different native overloads, and I don't know of a timeout value that is guaranteed to mean the same as passing none. So I share only the wrapper and let each method keep its own native call.

A push example shows that the conversion holds. Suppose the interceptor returns a `Triple` of 5L, 2 and a three-byte array. Today `handlePush` sees that it is not null and returns a `Result` built from 5L, 2 and that same array. With the new form `handlePush` passes the `Triple` to `toResult`, which makes the same check and builds the `Result` from the same three fields. The array is handed over by reference in both cases, not copied. If the interceptor returns null, both forms return null.

For a response, take a timed request with a timeout of 3000 whose native answer arrives as `onResult(1001, 0, -3, null)`. The caller's `onResponse` gets 1001, 0, -3 and null now, and gets the same four values afterwards, because the shared wrapper neither inspects nor replaces a null `rsp`. The native call still receives 0 as the retry count and 3000 as its last argument. With a null `rspCallback` the answer is dropped in both forms.

I want to keep the moment at which the null callback is checked. It happens inside the listener, when the native side calls back, and not when the listener is registered. Returning null from `newPushListener` for a null callback would look tidier, but the native layer would then receive no listener where it now receives one that answers null. It may treat those two cases differently, so the wrapper is always created and always passed on.

Exceptions follow the same route as before. If the caller's `intercept` or `filter` throws, nothing in the listener catches it today, and nothing catches it in the new form either. `toResult` runs only after the callback has returned, so the order of events is unchanged. The new methods are static because they use only their arguments, which also means that the listeners no longer hold an implicit reference to the service object.

The public signatures stay exactly as they are, including the `final` modifiers on the callback parameters. Those are no longer needed in the four methods I touch, but they do no harm, and leaving them keeps the work on the one purpose. No new import is needed either, as `Triple` and `JceStruct` are already used in these methods.

A test should pin the points where the paths have to agree. For push and filter that means a null callback, a null answer and a full `Triple` whose three fields arrive in order. For both request methods it means a null callback and a response with four distinct values, so that swapping `errorType` and `errorCode` would show up. It should also check that the timed call passes retry count 0 and the given timeout. Capturing the listeners probably needs a stand-in for `NativeCore`, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements CoreService by passing each call to the NativeCore singleton and wrapping caller
  * callbacks in the listener types NativeCore expects. Each adapter returns null, or does nothing,
- * when the caller's callback is null. Triple results are copied field by field into Result. init
+ * when the caller's callback is null. Triple results are copied field by field into Result by
+ * toResult. The response, push and filter adapters come from the private methods at the end. init
  * sets the device id and initialises NativeCore; the other methods reach it through
  * NativeCore.getInstance().
  */
@@ -30,25 +31,7 @@
 
 	@Override
 	public void registerInterceptor(final  int interceptorId, int strategy, final InterceptCallback callback) {
-		// If the callback is null or returns null, the push handler returns null to the native
-		// layer.
-		NativeCore.getInstance().registerInterceptor(interceptorId, strategy, new AbstractPushListener(){
-			@Override
-			public Result<Long, Integer, byte[]> handlePush(
-					int pathId, long timestamp, int length,
-					byte[] data) {
-				if(callback==null){
-					return null;
-				}
-
-				Triple<Long, Integer, byte[]> result = callback.intercept(pathId, timestamp, length, data);
-				if(result==null){
-					return null;
-				}
-				return new Result<Long, Integer, byte[]>(result.first,result.second, result.third);
-			}
-
-		});
+		NativeCore.getInstance().registerInterceptor(interceptorId, strategy, newPushListener(callback));
 	}
 
 	@Override
@@ -60,34 +43,14 @@
 	public void request(int cmd, JceStruct filter, JceStruct param,
 			int retryCount, final ResponseCallback rspCallback) {
 		// retryCount is passed straight through to the native request.
-		NativeCore.getInstance().request(cmd, filter, param,retryCount,new TaskCallback() {
-
-			@Override
-			public void onResult(int cmdId, int errorType, int errorCode,
-					JceStruct rsp) {
-				if(rspCallback==null){
-					return;
-				}
-				rspCallback.onResponse(cmdId, errorType, errorCode, rsp);
-			}
-		});
+		NativeCore.getInstance().request(cmd, filter, param,retryCount,newTaskCallback(rspCallback));
 	}
 
 	@Override
 	public void requestWithTimeout(int cmd, JceStruct filter, JceStruct param,
 								   final ResponseCallback rspCallback, long timeout) {
 		// Uses the overload that takes a timeout, with the retry count fixed at 0.
-		NativeCore.getInstance().request(cmd, filter, param,0,new TaskCallback() {
-
-			@Override
-			public void onResult(int cmdId, int errorType, int errorCode,
-					JceStruct rsp) {
-				if(rspCallback==null){
-					return;
-				}
-				rspCallback.onResponse(cmdId, errorType, errorCode, rsp);
-			}
-		}, timeout);
+		NativeCore.getInstance().request(cmd, filter, param,0,newTaskCallback(rspCallback), timeout);
 	}
 
 
@@ -115,22 +78,7 @@
 
 	@Override
 	public void setPacketFilter(JceStruct filter,	final PacketFilter callback) {
-		// Same null rules as the push interceptor: a null callback or a null Triple gives null.
-		NativeCore.getInstance().setPacketFilter(filter,new StreamFilter() {
-
-			@Override
-			public Result<Long, Integer, JceStruct> filter(long timestamp,
-					int cmd, JceStruct rsp) {
-				if(callback==null){
-					return null;
-				}
-				Triple<Long, Integer, JceStruct> result = callback.filter(timestamp, cmd, rsp);
-				if(result==null){
-					return null;
-				}
-				return new Result<Long, Integer, JceStruct>(result.first,result.second, result.third);
-			}
-		});
+		NativeCore.getInstance().setPacketFilter(filter,newStreamFilter(callback));
 	}
 
 	@Override
@@ -157,4 +105,55 @@
 	public void flush(){
 		NativeCore.getInstance().flush();
 	}
+
+	// Shared by both request methods. A null callback drops the response.
+	private static TaskCallback newTaskCallback(final ResponseCallback rspCallback) {
+		return new TaskCallback() {
+			@Override
+			public void onResult(int cmdId, int errorType, int errorCode,
+					JceStruct rsp) {
+				if(rspCallback==null){
+					return;
+				}
+				rspCallback.onResponse(cmdId, errorType, errorCode, rsp);
+			}
+		};
+	}
+
+	// A null callback answers null to the native layer, as does a null Triple (see toResult).
+	private static AbstractPushListener newPushListener(final InterceptCallback callback) {
+		return new AbstractPushListener(){
+			@Override
+			public Result<Long, Integer, byte[]> handlePush(
+					int pathId, long timestamp, int length,
+					byte[] data) {
+				if(callback==null){
+					return null;
+				}
+				return toResult(callback.intercept(pathId, timestamp, length, data));
+			}
+		};
+	}
+
+	// Same null rules as newPushListener.
+	private static StreamFilter newStreamFilter(final PacketFilter callback) {
+		return new StreamFilter() {
+			@Override
+			public Result<Long, Integer, JceStruct> filter(long timestamp,
+					int cmd, JceStruct rsp) {
+				if(callback==null){
+					return null;
+				}
+				return toResult(callback.filter(timestamp, cmd, rsp));
+			}
+		};
+	}
+
+	// Copies a callback's answer into the type the native layer expects; null stays null.
+	private static <T> Result<Long, Integer, T> toResult(Triple<Long, Integer, T> triple) {
+		if(triple==null){
+			return null;
+		}
+		return new Result<Long, Integer, T>(triple.first,triple.second, triple.third);
+	}
 }
